The inspector activity test only taps Share once, so nothing checks that a second tap starts a fresh chooser with the full text. Tapping twice is ordinary use, and a share that runs in the background could easily break on its second run. The test also fails badly when sharing goes wrong: if no intent starts in time, or the chooser wraps no send intent, it stops with a bare NullPointerException instead of saying what is missing. A case for sharing twice is wanted, and both failures should name what went wrong.

The single test builds the activity, checks the toolbar and the fragment's section, taps the share menu item and then waits for the chooser. The wait is written inline. It starts with a null `chooser` and loops up to 100 times. Each pass sleeps 20 ms, idles the main looper and asks the shadow activity for the next started intent. When the loop ends, the code calls `chooser.getAction()` straight away. The wrapped send intent is read with `getParcelableExtra(Intent.EXTRA_INTENT)` and used at once through `share.getAction()`.

Two things are weak here. The first is that sharing is only exercised once. The loop and the comment above it show that the chooser comes back some time after the tap, not during the first idle. That means the share work is deferred, and deferred work of this kind often keeps some per-run state. A second tap is exactly where that state would show up as a missing chooser, an empty text, or a partial one. Nothing checks this today. The second weakness is how failures read. If the 100 tries pass with no intent started, `chooser` is still null and the next line throws a NullPointerException. If the chooser carries no `EXTRA_INTENT`, `share.getAction()` throws the same way. Neither error says that the chooser never appeared or that it was empty.

I want a second test that taps Share twice and compares the two send intents. Doing this well needs the wait loop in two places, or three waits in total, so the inline loop becomes a private static helper. The helper takes the `InspectorActivity`, keeps the same 100 × 20 ms schedule with the same idle and `getNextStartedActivity` calls, and ends with `assertNotNull` carrying a message before it returns the intent. The first test then calls this helper where the loop used to be. The comment that explained the schedule moves onto the helper, so it stays accurate.

I thought about copying the loop into the new test instead, but then the two waits could drift apart. It would also still leave a bare null as the failure. I also thought about simply raising the retry count, but that fixes nothing and makes a real failure slower.

In the first test I add `assertNotNull` on `share` right after it is read, with a message saying the chooser wraps no send intent. This only makes the check stricter. Every existing assertion stays as it is and in the same order, including the exact `EXTRA_TEXT`, the chooser title, the subject and the up-navigation checks. The only new import is the static `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The new test builds a fresh activity the same way and idles once. It then clicks `R.id.zenvovel_inspector_share` and waits, clicks again and waits again, and takes the wrapped intent from each chooser. It checks that neither wrapped intent is null. It checks that the second text equals the known string "Google mediation adapters\nAdapters: None / Google Mobile Ads not initialized". It also checks that the first and second texts are equal. Comparing against the literal catches a second run that is wrong in a consistent way, and comparing the two catches any drift between runs. Because `getNextStartedActivity` pops from the queue of started intents, the second wait only sees the second chooser, not the first one again.

Consider an activity that never starts the chooser. Under the current lines, the loop finishes with `chooser == null` and the test dies on `chooser.getAction()` with a NullPointerException. Under the new lines, the helper fails with "No activity was started within about 2 s". Now consider an activity whose second share produces an empty text. Today nothing notices, because only one share is tested. With the new case, the first text is the full section string and the second is empty, so the assertEquals against the literal fails and prints both values.

There are edge cases. If a second tap starts nothing because a share is still in flight, the helper's message reports it. The activity is not paused between taps under Robolectric, so clicking the menu item again is valid.

@@ -7,6 +7,7 @@
 package com.zenvovel.ads.inspector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,11 @@
 		assertEquals("None / Google Mobile Ads not initialized", ((TextView) rows.getChildAt(2)).getText().toString());
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.zenvovel_inspector_share));
-		Intent chooser = null;
-		// The chooser does not appear after a single idle, so this waits up to 100 times 20 ms,
-		// about 2 s, idling the looper each time until an intent is started.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			chooser = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent chooser = awaitStartedActivity(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.zenvovel_inspector_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no send intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.zenvovel_inspector_share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is AppInfoProvider's form of the same sections: the title, then each row as
@@ -68,4 +63,37 @@
 		assertTrue(activity.onSupportNavigateUp());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sharingAgainStartsASecondChooserWithTheSameText() throws Exception {
+		InspectorActivity activity = Robolectric.buildActivity(InspectorActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.zenvovel_inspector_share));
+		Intent first = awaitStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.zenvovel_inspector_share));
+		Intent second = awaitStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The first chooser wraps no send intent", first);
+		assertNotNull("The second chooser wraps no send intent", second);
+
+		// Each tap starts its own chooser, and the second one still carries the full text rather
+		// than an empty or partial one.
+		assertEquals("Google mediation adapters\nAdapters: None / Google Mobile Ads not initialized",
+				second.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	// The chooser does not appear after a single idle, so this waits up to 100 times 20 ms,
+	// about 2 s, idling the looper each time until an intent is started, and fails with a
+	// message if none is.
+	private static Intent awaitStartedActivity(InspectorActivity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("No activity was started within about 2 s", started);
+		return started;
+	}
 }
